A help-center ticket link that carries no numeric ticket id, such as the plain ticket list address, currently opens the check-in screen and then does nothing. Such links should take the user to the ticket management tab, while links with an id keep opening their chat.

The ticket branch of the deep link handler accepts any path that starts with "/setup/help-center/tickets" or "/setup/help-center/support-tickets". It then parses the last path segment with toIntOrNull() and returns when the result is null. The link is therefore recognised as a ticket link and dropped anyway, so the user stays on whatever the screen shows by default. For a link to the ticket list as a whole, that looks like a broken link.

I want to keep the numeric case as it is and give the null case a destination. The following branch, for "/setup/help-center/categories", already switches the bottom tab instead of navigating directly, so I do the same here by setting selectedItemId to R.id.ticketManagementFragment. Calling navigate() with that id would be the other option, but selecting the item on the bottom navigation keeps the highlighted tab in step with the content. It is a single assignment, so a helper function would add more than it saves.

With "/setup/help-center/tickets/42", the present code navigates to helpCenterChatFragment with supportTicketId 42, and the new code does the same. With "/setup/help-center/tickets", the last segment is "tickets", which parses to null: today the function returns, and afterwards the ticket management tab is selected. A malformed id such as "/setup/help-center/tickets/abc", or a number too large for an Int, also falls back to the tab. I think that is better than silence, because the user still lands near the ticket they wanted. The prefix check itself stays as loose as it is now.

The comment above the parsing says that a missing id returns, so it has to change, and the file's header should mention the fallback. A test should pin down that a numeric id still reaches the chat with the right argument, and that both path prefixes without an id select the ticket management tab. It should also cover a non-numeric last segment.

@@ -1,6 +1,8 @@
 /*
  * Hosts the check-in screen: it injects its dependencies, inflates the layout, and on a fresh
  * start sets up the bottom-navigation graph and opens any deep link passed in the intent.
+ * A help-center ticket link opens that ticket's chat, or the ticket management tab when the
+ * link has no numeric ticket id.
  * Navigation setup also registers a local receiver that reapplies the user's language. When a
  * location is picked, the view model reloads data for it; its success event posts a
  * LocationChangedEvent on the bus and shows a snackbar, and its failure event shows a generic
@@ -209,12 +211,16 @@
 
         when {
             path.startsWith("/setup/help-center/tickets") || path.startsWith("/setup/help-center/support-tickets") -> {
-                // The last path segment must be numeric: "/setup/help-center/tickets/42" opens the
-                // chat with supportTicketId 42, while "/setup/help-center/tickets" ends in
-                // "tickets", gives null and returns.
-                val ticketId = uri.pathSegments.last().toIntOrNull() ?: return
-                findNavController(R.id.navHostFragment).navigate(R.id.helpCenterChatFragment,
-                    bundleOf("supportTicketId" to ticketId))
+                // A numeric last path segment is the ticket id: "/setup/help-center/tickets/42"
+                // opens the chat with supportTicketId 42. "/setup/help-center/tickets" ends in
+                // "tickets", gives null and opens the ticket management tab instead.
+                val ticketId = uri.pathSegments.last().toIntOrNull()
+                if (ticketId != null) {
+                    findNavController(R.id.navHostFragment).navigate(R.id.helpCenterChatFragment,
+                        bundleOf("supportTicketId" to ticketId))
+                } else {
+                    binding.bottomNavigation.selectedItemId = R.id.ticketManagementFragment
+                }
             }
             path.startsWith("/setup/help-center/categories") -> {
                 // Switches the bottom tab instead of navigating directly; paths matching neither
